The 3-D Secure dialog can give its caller contradictory or repeated answers. Nothing stops a result that arrives after a cancel, or a cancel that arrives after a result, from being reported too, so one payment can look both cancelled and verified. A dialog re-created by the system without its callbacks also still starts a second authorization, although nobody can receive its outcome. Each dialog should deliver at most one final outcome, verified or cancelled, and ignore whatever follows. A dialog without callbacks should start nothing. View errors before the final outcome must still be reported and leave the dialog open.

ThreeDsDialogFragment has one job from the caller's point of view: run one authorization and say how it ended. Today nothing in the class records that it has ended. onResult calls onSuccess and then dismissAllowingStateLoss. Each cancel path calls reportError, which calls onError and, by default, dismisses as well. Every entry point acts as if it were the first one to arrive.

That assumption is weak because dismissing is not instantaneous. dismissAllowingStateLoss commits a fragment transaction that runs later, so the fragment, its view and the registered listener still exist for a short while after the call. During that time the authorization view can still call onResult, onError or onCancel, and each call goes straight through to the caller. I do not know how often the view really does this, but a payment dialog should not depend on the timing being kind.

A concrete sequence shows the effect. The user presses back, and just afterwards the view calls onResult with md "MD1". Under the present lines the caller first gets onError with -1, two empty strings, true and an Exception whose message is "VERIFICATION_CANCELLED", and then gets onSuccess with a verification carrying "MD1". A caller that abandons the payment on the first call and completes it on the second is left in a contradictory state. The reverse order is just as bad, because a cancel then follows a success.

The second gap is in onCreate. When the system re-creates the fragment, onSuccess is not initialized, and the present code dismisses it. The dismissal is again only scheduled, and onViewCreated has no matching check. If the view is created before the removal runs, which is probably the normal order when an activity is restored, the listener is registered and startAuthorization runs with the same auth data as before. The comment in onCreate says that the payment sheet shows a new dialog, so the old one competes with it for nothing.

That orphaned dialog can also crash. If its view reports a result before the removal, onResult reads the lateinit onSuccess and throws UninitializedPropertyAccessException. A back press takes the same route through reportError and fails on onError, as the comment there already admits for a caller that never set the callback.

Both gaps come from the same missing fact, namely whether this dialog is already finished. I therefore want one private field, outcome, which is null while the authorization is open, and one private function, finish, which is the only place that sets it. The possible endings are Verified, which holds the ThreeDsVerification, Cancelled, and Abandoned for the dialog that has lost its callbacks. A small sealed class fits because only one of the three carries data, and because the when in finish then shows all the endings side by side.

A plain boolean checked in each method would be shorter, but onResult, onCancel, onCancelClicked and onBackPressed would each have to check it, set it, report and dismiss in the right order. Three of them already repeat the same cancel call with the same message. Routing them all through finish puts the order in one place. Clearing the view's listener on dismissal is another idea, but whether setAuthorizationListener accepts null would have to be checked, and it would not cover the toolbar or the back key.

The order inside finish matters. It returns if outcome is already set, then records the new outcome, then runs the callback, and only then dismisses. Recording first means that anything the callback triggers synchronously, including another report to this fragment, already finds the dialog finished. The callback still runs before the dismissal, as it does now in both onResult and reportError, so a caller sees the same order as today.

View errors need different treatment. The ViewListener onError passes shouldDismiss = false today, so the dialog stays open after such an error and the authorization may still succeed or be cancelled. I keep that: it does not go through finish and does not set outcome. It only checks that outcome is null, so that an error from a page that is being torn down does not reach a caller that already has its answer. Once cancels go through finish, reportError no longer needs shouldDismiss, because dismissing becomes the job of finish alone.

With code 500, message "failed" and description "page error", the caller gets onError with 500, "failed", "page error", false and a GENERIC_3DS_ERROR exception, both before and after the change. If a result then arrives, onSuccess still runs, because the error was not final. If the user cancels instead, the caller still gets the cancel with -1 and two empty strings. Only the same error arriving after the result or the cancel is treated differently: today it is reported, and then it is dropped.

For the back press followed by the result with "MD1", the first call sets outcome to Cancelled and reports the same five values as today. The later onResult still builds its verification, but finish returns at once and onSuccess is never called. For the re-created dialog, onCreate finishes with Abandoned, which calls no callback and requests the same dismissal as now. onViewCreated then sets up the toolbar and returns before it registers the listener, so neither the listener nor startAuthorization is touched, and a back press in that interval is ignored instead of throwing.

One consequence is that a finished fragment instance cannot run a second authorization, because outcome is never reset. The presenter constructs a new ThreeDsDialogFragment() for its use, so this suits it, and a fresh instance is the right unit for one payment attempt anyway. I also leave outcome out of saved state: a re-created instance has lost its callbacks, so the check in onCreate already finishes it.

A plain field is enough only if the callbacks arrive on the main thread. The toolbar and the back key certainly do. The view's callbacks probably do too, since onResult already dismisses the dialog directly, but that still has to be checked in the view itself. I would not introduce locking on a guess. I also do not want to report a cancel when the host removes the dialog by itself, because that would be a new message to callers rather than the suppression of a contradictory one.

Tests should pin down the sequences rather than the field. Cancel then result must give exactly one onError and no onSuccess, and result then cancel must give exactly one onSuccess and no onError. Two cancels must give one report with "VERIFICATION_CANCELLED". A view error followed by a result must still give both callbacks, which guards against making errors final by accident. Finally, a fragment re-created without callbacks must never call startAuthorization and must not throw when a result or a back press reaches it.

@@ -5,7 +5,10 @@
  * onCreate builds the echo callback URL from the environment, and onViewCreated starts
  * authorization with that URL. The view then reports back through the ViewListener methods. A
  * result becomes a ThreeDsVerification and goes to onSuccess. Cancels from the toolbar, the back
- * key or the view go through reportError to onError, which then dismisses the dialog.
+ * key or the view go to onError. Both are final outcomes: finish delivers the first one, dismisses
+ * the dialog and drops whatever arrives later. An error from the view is not final, so it goes to
+ * onError and leaves the dialog open. A dialog re-created without its callbacks is finished from
+ * the start and never starts authorization.
  */
 package threeds
 
@@ -39,6 +42,12 @@
 
     private lateinit var binding: Secure3dsBinding
 
+    /**
+     * How this dialog ended, or null while its authorization is still open. Only finish sets it,
+     * and it never changes afterwards.
+     */
+    private var outcome: Outcome? = null
+
     @Inject
     lateinit var threeDsCallbackUrlProvider: EchoRedirectUrl
 
@@ -51,8 +60,9 @@
         // the echo URL from it.
         threeDsCallbackUrlProvider = EchoRedirectUrl(url)
         // Re-created by the system (after a turn of the device), it has no callbacks: the payment
-        // sheet, re-created too, shows a new one.
-        if (!::onSuccess.isInitialized) dismissAllowingStateLoss()
+        // sheet, re-created too, shows a new one. The removal runs later, so the outcome also tells
+        // onViewCreated not to start authorization again.
+        if (!::onSuccess.isInitialized) finish(Outcome.Abandoned)
     }
 
     override fun onCreateView(
@@ -67,6 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // A finished dialog only waits for its removal. Nobody would receive the result of an
+        // authorization started here.
+        if (outcome != null) return
+
         // The listener is registered before authorization starts, so every callback from the view
         // reaches this fragment.
         binding.secure3dsView.setAuthorizationListener(this)
@@ -92,22 +106,22 @@
                 md = md,
                 challengeResponse = null,
             )
-        onSuccess(verification)
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * A view error leaves the dialog open. message travels as the failureUrl argument and
-     * description as errorMessage, and no exception is passed, so onError receives the default
-     * GENERIC_3DS_ERROR.
+        finish(Outcome.Verified(verification))
+    }
+
+    /**
+     * A view error is not a final outcome: it leaves the dialog open, and a result or a cancel may
+     * still follow. Once the dialog is finished, the error is dropped. message travels as the
+     * failureUrl argument and description as errorMessage, and no exception is passed, so onError
+     * receives the default GENERIC_3DS_ERROR.
      */
     override fun onError(code: Int, message: String?, description: String?) {
+        if (outcome != null) return
         reportError(
             errorCode = code,
             failureUrl = message.orEmpty(),
             errorMessage = description.orEmpty(),
-            isCancelled = false,
-            shouldDismiss = false
+            isCancelled = false
         )
     }
 
@@ -116,7 +130,7 @@
     }
 
     override fun onCancel() {
-        reportError(isCancelled = true, exception = Exception("VERIFICATION_CANCELLED"))
+        finish(Outcome.Cancelled)
     }
 
     override fun onDismiss() {
@@ -133,31 +147,67 @@
     }
 
     private fun onCancelClicked(view: View) {
-        reportError(isCancelled = true, exception = Exception("VERIFICATION_CANCELLED"))
-    }
-
-    /**
-     * Overriding back press turns it into a reported cancel, and reportError then dismisses the
+        finish(Outcome.Cancelled)
+    }
+
+    /**
+     * Overriding back press turns it into a cancelled outcome, and finish then dismisses the
      * dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                reportError(isCancelled = true, exception = Exception("VERIFICATION_CANCELLED"))
+                finish(Outcome.Cancelled)
             }
         }
 
+    /**
+     * Ends the dialog with its one final outcome. Only the first call has an effect. The outcome is
+     * recorded before the callback runs, so anything the callback triggers already finds the dialog
+     * finished.
+     */
+    private fun finish(finalOutcome: Outcome) {
+        if (outcome != null) return
+        outcome = finalOutcome
+
+        when (finalOutcome) {
+            is Outcome.Verified -> onSuccess(finalOutcome.verification)
+            is Outcome.Cancelled ->
+                reportError(
+                    isCancelled = true,
+                    exception = Exception("VERIFICATION_CANCELLED")
+                )
+            is Outcome.Abandoned -> Unit
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only passes the error on. Whether the dialog closes is decided by finish.
+     */
     private fun reportError(
         errorCode: Int = -1,
         failureUrl: String = "",
         errorMessage: String = "",
         isCancelled: Boolean = true,
-        exception: Exception = Exception("GENERIC_3DS_ERROR"),
-        shouldDismiss: Boolean = true
+        exception: Exception = Exception("GENERIC_3DS_ERROR")
     ) {
         // onError is lateinit, so this throws if the caller never set it.
         onError(errorCode, failureUrl, errorMessage, isCancelled, exception)
-        if (shouldDismiss) dismissAllowingStateLoss()
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    private sealed class Outcome {
+        /** The view returned a result, which goes to onSuccess. */
+        class Verified(val verification: ThreeDsVerification) : Outcome()
+
+        /** The toolbar, the back key or the view cancelled, which goes to onError. */
+        object Cancelled : Outcome()
+
+        /** The dialog was re-created without callbacks, so there is nobody to tell. */
+        object Abandoned : Outcome()
     }
 
     companion object {
